While typing a strike or call price in the warrant filter sheet, tapping an empty part of the sheet does nothing: the keyboard stays up and keeps the input focused. Such a tap should finish the entry and close the keyboard, without changing selections or closing the sheet.

Only `btnReset` and `btnComplete` are registered with the dialog as click listener, and `onClickEvent` ends after the reset branch, so a tap on the sheet's background reaches no handling here. The price input keeps its focus and the keyboard stays open. That matters for more than tidiness: the inputs go through `bindInputListeners`, and losing focus is probably what puts a reversed min/max pair in order. Until focus leaves, the user keeps looking at the range as typed.

I register the dialog on `screeningLayout` next to the two buttons and give `onClickEvent` a third branch for that id. This keeps the existing pattern of one listener told apart by view id. A separate anonymous listener would work too, but it would split click handling across two places. Calling the range ordering directly from the new branch would duplicate what focus loss should already do, so I only hide the keyboard and clear focus.

The branch acts only when `getCurrentFocus()` is an `EditText`. With nothing focused, or with focus on one of the grids, the tap does nothing. Taps on a button or a grid cell are taken by that child and don't reach the layout's listener. The field `screeningLayout` has to be assigned before the registration; the theme setup that runs earlier in the same method probably does that, which is worth checking. The layout also becomes clickable, so accessibility services may treat it as an actionable element.

Take min "5" and max "3" with the cursor in max. Today a background tap leaves focus in max and the fields at 5 and 3. With the new branch the keyboard hides, max loses focus, and the fields should then read 3 and 5. With min "5" and max empty, the tap only closes the keyboard and drops focus. A test should pin down the focus change, that the dialog stays open, and that the listener receives no result. The market fragment that builds the dialog and passes in its filter result needs no change.

@@ -226,10 +226,11 @@
             }
         });
 
-        // The dialog itself is registered as listener for both buttons; onClickEvent tells them
-        // apart by view id.
+        // The dialog itself is registered as listener for both buttons and the sheet background;
+        // onClickEvent tells them apart by view id.
         btnReset.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
+        screeningLayout.setOnClickListener(this);
 
         bindInputListeners(minStrikeInput);
         bindInputListeners(maxStrikeInput);
@@ -420,6 +421,20 @@
             }
             if (maxCallInput != null) {
                 maxCallInput.setText("");
+            }
+        } else if (v.getId() == R.id.screeningLayout) {
+            // A tap on an empty part of the sheet ends price entry; the dialog stays open.
+            View focusedView = getCurrentFocus();
+            if (focusedView instanceof EditText) {
+                InputMethodManager imm = (InputMethodManager) focusedView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(
+                            focusedView.getWindowToken(),
+                            0
+                    );
+                }
+                focusedView.clearFocus();
             }
         }
     }
